The alert dialog repeats itself in ways that make it easy to break. Showing and closing the dialog each look up the parent panel's PageView with the same null and type check and the same cast, differing only in the keepFocus value. Escape and Clear are handled as two identical branches. Enter and button clicks each cast the event source before handing it on. The parent is also stored as a plain Component, which forces a redundant type check. The class should be simplified without changing what callers see: same results, same focus handling, same keys closing the dialog.

The dialog has three paths that end in closing: a button's action event, the Enter, Clear and Escape keys, and the window's close box. It also has one path that opens it, setVisible. Each path repeats its own checks. setVisible and close both run `parent != null && parent instanceof ModelPanel`, cast parent to ModelPanel, cast `contained()` to PageView and then assign keepFocus. The only difference is true in one and false in the other. If someone later changes how the view is reached, they have to change it in two places.

The instanceof test comes from the declared type of the field. `parent` is a Component, but the only assignment is `parent = parent_`, and the constructor parameter is already a ModelPanel. So whenever parent is non-null it is a ModelPanel, and the instanceof only repeats the null check. I will declare the field as ModelPanel. It is private, so nothing outside depends on it. The redundant test and the cast of parent can then go, and so can the java.awt.Component import, which only that field uses. Callers such as ModelPanel, which passes `getModelWindow()`, and UIGraphInputDialog, which passes its own parent, already have to supply a ModelPanel to compile, so none of them is affected.

Next I will move the keepFocus assignment into one private helper that takes the boolean. setVisible calls it with true and close calls it with false. I am deliberately keeping setVisible's current behaviour of setting true whatever `b` is. That is how the code works today, and this is a simplification, not a change in focus semantics. The comment saying the parent's contained component must be a PageView, or the cast throws, moves to the helper, because that is now where the cast happens.

The key switch has one `close();` for VK_CLEAR and an identical one for VK_ESCAPE. They differ only in their comments. I will make them fall through into a single branch, with a comment saying they close without choosing a button. buttonClicked then keeps its initial -1. That matches what the file header promises for Escape and Clear.

The button paths are the less obvious duplication. actionPerformed casts `e.getSource()` to JButton. The Enter case checks `instanceof JButton` before casting. Both then call clickButton, which searches `buttons` by identity. The search already answers the only question that matters, which is whether the source is one of this dialog's buttons. If clickButton takes the source as an Object, both callers can pass it straight in. I could instead keep the JButton parameter and only drop one cast, but then the instanceof test would stay in keyPressed and the two callers would still check the source in different ways. Passing the raw source makes clickButton the single place that decides.

To avoid a behaviour change there, clickButton has to close only when it finds a match. Today it runs close after the loop whether or not anything matched. That makes no difference for action events, because only our buttons carry the action listener. But the key listener is also on the dialog itself. With an unconditional close, Enter pressed while the dialog has focus would start dismissing it, whereas today the instanceof test skips that case. So the new loop records the index, closes and returns inside the match, and a non-matching source does nothing. The action path behaves exactly as before, since its source always matches.

Here are two concrete cases. Take buttonNames {"Yes", "No"} with focus on No, and press Enter. Today the source is the No button, it passes instanceof JButton, clickButton finds it at index 1, sets buttonClicked to 1 and closes. Afterwards the source goes straight to clickButton, which matches at index 1, sets 1 and closes, so getButtonClicked returns 1 either way. Now press Enter while the dialog window itself is the source. Today the instanceof check fails and nothing happens. Afterwards the loop finds no button equal to the dialog and also does nothing, so the dialog stays open with buttonClicked at -1.

Escape and Clear still reach close directly, and so does windowClosing, which I am leaving alone. All three clear keepFocus through the helper and dispose without touching buttonClicked, so they still report -1. The constructor, the WideButton row, the default OK button, the beep in windowOpened and getButtonClicked all stay as they are. The header comment and the javadoc on buttonClicked remain accurate.

What needs checking is that ModelPanel's contained component really is a PageView when the dialog is created from it. The cast was already there in both methods, so this is not a new risk, only a reason to keep the comment next to the one cast that remains.

A test should pin the observable contract. Clicking the button at index i yields i. Enter on a focused button yields that button's index. Escape, Clear and the close box each yield -1. Enter delivered with the dialog as source leaves the dialog open. keepFocus on the parent's PageView is true after setVisible(true) starts and false once the dialog has closed.

@@ -8,7 +8,6 @@
 package ixvaNor;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -81,20 +80,24 @@
 
   
   public void setVisible(boolean b) {
-	  if (parent != null && parent instanceof ModelPanel) {
-		  // The parent's contained component must be a PageView, or this cast throws.
-		  PageView view = (PageView) ((ModelPanel) parent).contained();
-		  view.keepFocus = true;
-	  }
+	  setParentKeepFocus(true);
 	  super.setVisible(b);
   }
 
   private void close() {
-	  if (parent != null && parent instanceof ModelPanel) {
-		  PageView view = (PageView) ((ModelPanel) parent).contained();
-		  view.keepFocus = false;
+	  setParentKeepFocus(false);
+	  dispose();
+  }
+
+  /**
+   * Sets keepFocus on the PageView inside the parent panel, if there is a parent.
+   */
+  private void setParentKeepFocus(boolean keep) {
+	  if (parent != null) {
+		  // The parent's contained component must be a PageView, or this cast throws.
+		  PageView view = (PageView) parent.contained();
+		  view.keepFocus = keep;
 	  }
-	  dispose();
   }
 
 
@@ -102,7 +105,7 @@
 
   public void actionPerformed(ActionEvent e) {
 	// Only the dialog's buttons have this listener, so the source is always one of them.
-	clickButton((JButton) e.getSource());
+	clickButton(e.getSource());
   }
 
   
@@ -114,18 +117,13 @@
 public void keyPressed(KeyEvent e) {
 	  switch (e.getKeyCode()) {
 	  case KeyEvent.VK_CLEAR:
-		  // Close, whatever the focused component.
+	  case KeyEvent.VK_ESCAPE:
+		  // Close without choosing a button, whatever the focused component.
 		  close();
 		  break;
 	  case KeyEvent.VK_ENTER:
-		  // Enter clicks the focused button.
-		  Object button = e.getSource();
-		  if (button instanceof JButton) {
-			  clickButton((JButton) button);
-		  }
-		  break;
-	  case KeyEvent.VK_ESCAPE:
-		  close();
+		  // Enter clicks the focused button; it does nothing when the dialog itself is the source.
+		  clickButton(e.getSource());
 		  break;
 	  default:
 		  break;
@@ -135,15 +133,19 @@
   public void keyTyped(KeyEvent e) {
   }
 
-  private void clickButton(JButton button) {
+  /**
+   * Records which button the source is and closes the dialog. A source that is not one of
+   * the buttons, such as the dialog itself, is ignored and the dialog stays open.
+   */
+  private void clickButton(Object source) {
 	  for (int i = 0; i < buttons.length; i++) {
-		  if (buttons[i] == button) {
+		  if (buttons[i] == source) {
 			  // Index follows the order of buttonNames.
 			  buttonClicked = i;
-			  break;
+			  close();
+			  return;
 		  }
 	  }
-	  close();
   }
 
 
@@ -172,5 +174,5 @@
      * Stays -1 unless a button is clicked or Enter is pressed on one.
      */
     private int buttonClicked = -1;
-    private Component parent;
+    private ModelPanel parent;
 }
